The paperless e-mail status cannot say plainly where the primary address stands. The certified flag is false by default even when there is no primary address, and the existing Boolean helper also turns an unknown flag into false. A screen that relies on that helper could ask a customer to certify an address that does not exist, or one whose certification is simply unknown. Callers should get one answer that separates a missing address, an unknown certification, an uncertified address and a certified one. Existing results, the JSON fields and the parcel layout must stay as they are.

The model carries two facts about the primary address: emailPrimaria, a nullable string, and isEmailPrimariaCertificata, a nullable Boolean. The only helper that interprets them is isEmailPrimariaCertificataDefault, which returns the flag or false when the flag is null. It never looks at the address. A false from it can therefore mean three things: the address is there and not certified, the certification is unknown, or there is no address at all.

The third case is easy to reach, because the constructor defaults are null for the address and false for the flag. An instance built with no arguments claims "not certified" about an address it does not have. A caller can work around this by reading both properties and checking them in the right order, but then every caller has to repeat the same rule, including what to do with a blank string. That rule belongs next to the data.

I want a single function, statoEmailPrimaria, that returns an enum with four values: ASSENTE, NON_NOTA, NON_CERTIFICATA and CERTIFICATA. The address is checked first, because a flag says nothing useful without an address to apply to. Only when the address has some content does the flag decide between the other three values. A when over the nullable Boolean covers true, false and null, so the compiler confirms that no case is left out, and a caller can write an equally exhaustive when over the enum.

The obvious alternative is to make isEmailPrimariaCertificataDefault smarter, but it returns a plain Boolean and has no room for four answers. Changing what it returns would also surprise anyone who already relies on it, so it keeps its body and its results, and only its KDoc gains a pointer to the fuller answer. Another option is to change the flag's default from false to null. That would alter what existing code reads from a freshly built instance, and it still would not cover a missing address paired with an explicit false.

Two examples show the difference. With emailPrimaria null and the flag false, isEmailPrimariaCertificataDefault gives false today and will keep giving false, while statoEmailPrimaria gives ASSENTE. With a non-blank address and a null flag, the old helper again gives false, but the new function gives NON_NOTA. Today these two inputs look identical through the helper, although a screen should probably treat them very differently.

The blank case deserves a decision. I treat an empty or whitespace-only address like null, using isNullOrBlank, since nobody can receive mail at such an address. It also means that a blank address with the flag set to true yields ASSENTE rather than CERTIFICATA. That combination is contradictory, and reporting a certified address that cannot be displayed would be the worse answer. I do not trim or rewrite emailPrimaria itself, so callers still read exactly the value that was set.

There is one limit I accept. Because the flag starts as false, a JSON response that omits emailPrimariaCertificata altogether probably leaves it false after Gson has filled the object, whereas an explicit JSON null should produce null. An omitted key with an address present would then come out as NON_CERTIFICATA, not NON_NOTA. Fixing that would mean changing the default, which I have already ruled out, so the KDoc on the flag states the default openly.

The state is computed on each call and not stored. Both properties are var, so a stored value could go stale, and a stored field would also become visible to Gson and would need a place in the parcel. As a plain function it affects neither. It does rely on the parcel keeping null apart from false, and the reading code already does that: a lone 0 marker gives null, while 1,0 gives false. I extend the comment there so that nobody later simplifies the encoding and silently turns NON_NOTA into NON_CERTIFICATA. The header comment gets a sentence about the derived state as well.

Tests should pin down all four results, plus the null, empty and whitespace-only address, each combined with a true flag, to prove that the address check comes first. One test should set the properties after construction and check that the result follows them. A parcel round trip with a null flag and a real address should still report NON_NOTA afterwards. Finally, isEmailPrimariaCertificataDefault should be checked for null, false and true, to confirm that its results have not moved. Whichever screens show this status can then adopt the new function one at a time.

@@ -2,7 +2,8 @@
  * Response model with a primary address, a nullable certified flag and a secondary address, filled
  * by Gson and passed between components as a Parcelable. writeToParcel and the creator's
  * createFromParcel must handle the three values in the same order. The flag is encoded as a
- * presence marker followed by its value, so null survives the round trip.
+ * presence marker followed by its value, so null survives the round trip. The state of the primary
+ * address is derived from the address and the flag on request; it is neither parsed nor parcelled.
  */
 package it.tim.mytim.features.myline.sections.paperless.network.models
 
@@ -21,7 +22,9 @@
         var emailPrimaria: String? = null,
 
         /**
-         * Indica se l'e-mail primaria è certificata o meno
+         * Indica se l'e-mail primaria è certificata o meno. Può essere null, e per default vale
+         * false anche quando [emailPrimaria] manca: per distinguere i casi usare
+         * [statoEmailPrimaria]
          */
         @SerializedName("emailPrimariaCertificata")
         var isEmailPrimariaCertificata: Boolean? = false,
@@ -36,9 +39,26 @@
 
     /**
      * Treats a missing flag as false, so callers get a plain Boolean: both null and false yield
-     * false.
+     * false. The address is not considered; see [statoEmailPrimaria] for an answer that tells a
+     * missing address and an unknown flag apart from an uncertified address.
      */
     fun isEmailPrimariaCertificataDefault() = isEmailPrimariaCertificata ?: false
+
+    /**
+     * Combines the primary address with its certified flag. Without a usable address the result is
+     * ASSENTE, whatever the flag says. It is computed at each call, so it follows later changes to
+     * the two properties.
+     */
+    fun statoEmailPrimaria(): StatoEmailPrimaria {
+        if (emailPrimaria.isNullOrBlank()) {
+            return StatoEmailPrimaria.ASSENTE
+        }
+        return when (isEmailPrimariaCertificata) {
+            true -> StatoEmailPrimaria.CERTIFICATA
+            false -> StatoEmailPrimaria.NON_CERTIFICATA
+            null -> StatoEmailPrimaria.NON_NOTA
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(emailPrimaria)
@@ -57,7 +77,8 @@
         override fun createFromParcel(parcel: Parcel): PaperLessEmailsStatusResponseModel {
             // The first readInt is the presence marker, and a second int is read as the flag only
             // when the marker is nonzero. For example, the ints 1,0 give false, 1,1 give true and
-            // a lone 0 gives null.
+            // a lone 0 gives null. Null must stay distinct from false, because statoEmailPrimaria
+            // reports them as different states.
             return PaperLessEmailsStatusResponseModel(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -70,6 +91,23 @@
         }
     }
 
+    /**
+     * Possible states of the primary address, as returned by [statoEmailPrimaria].
+     */
+    enum class StatoEmailPrimaria {
+        /** The address is null, empty or only whitespace */
+        ASSENTE,
+
+        /** The address is present, but the certified flag is null */
+        NON_NOTA,
+
+        /** The address is present and the certified flag is false */
+        NON_CERTIFICATA,
+
+        /** The address is present and the certified flag is true */
+        CERTIFICATA
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PaperLessEmailsStatusResponseModel> =
             PaperLessEmailsStatusParcelCreator()
